The scroll effect on list cells is fixed. Each scroll moves a cell's content by exactly half the scroll gap, and the shift stops at half the cell's height. With fading on, that lets the content drop to half opacity. Screens that want a subtler parallax, a stronger one, or no shift at all cannot get it without subclassing and copying the method. Cells should be able to choose how strongly scrolling shifts the content and how far it may go. Cells that set nothing must keep today's behaviour exactly, since the infinite list drives every cell through the same call.

Today `applyScrollOffset(offset, scrollGap)` does nothing until the cell has been measured. Once it has, it reads the content view's `FrameLayout.LayoutParams` and builds a new top margin from the current one plus `scrollGap/2`. If that result is at or below 0, or the offset is 0, the margin is reset to 0. Otherwise it is capped at `height/2`. When `fadeOnScroll` is set, the content's alpha becomes `1 - delta/height`. The two halves are literals inside the method: the share of the scroll gap that turns into margin, and the share of the height that caps the shift. Nothing on the cell or in `setOptions` can change them. `setOptions` only turns the fit, fade and pinned behaviour on or off.

This matters because the effect is the visible part of the cell's job. The list widget calls `applyScrollOffset(y, dy)` on cells while scrolling and `applyScrollOffset(0, 0)` to reset them. So a header-like cell that should drift slowly, or a card that should move but never fade below most of its opacity, has no way to say so. The only escape is to override the whole method and copy the margin and fade logic, which then drifts apart from the base class.

I want two numbers on the cell: a scroll factor for the share of each scroll gap added to the margin, and a maximum scroll ratio for the largest shift as a share of the cell height. Their defaults are 0.5 and 0.5. I expose those defaults as public constants so a subclass can restore them or derive from them without repeating a magic number. A single public method sets both, with matching getters.

I keep this separate from `setOptions` on purpose. `setOptions` is documented as needing `attachView` and layout params first, because it may run `fitWidthToContent`, which dereferences `contentView` and writes `getLayoutParams()`. The new setting only stores two floats and touches no view, so it can be called at any time, even before the content is inflated. Folding it into yet another `setOptions` overload would tie a harmless setting to those ordering rules and would also re-run the width fitting. That fitting adds another layout listener on every call with fitWidth set.

Inside `applyScrollOffset` the delta becomes `(int)(lp.topMargin + scrollGap * scrollFactor)`. The cap becomes `maxShift = (int)(height * maxScrollRatio)`, computed once before the comparison and used both for the test and for the clamped value. The condition `delta > 0 && (offset != 0)` and the reset to 0 stay exactly as they are.

The defaults must give the same numbers as today. `scrollGap/2` on a float and `scrollGap * 0.5f` are both exact halvings, so the delta is identical. `height/2` is integer division. `(int)(height * 0.5f)` truncates the same value, because for realistic heights the product is exact and the truncation drops the same .5. For example, a height of 201 gives 100 either way.

Take a height of 200, a current topMargin of 30, a scrollGap of 40 and a nonzero offset. Under the present lines the delta is (int)(30 + 20) = 50. That is under the cap of 100, so the margin becomes 50 and a fading cell shows alpha 0.75. With the defaults the new lines give exactly that. With a factor of 0.25 and a ratio of 0.3, the delta is (int)(30 + 10) = 40 and the cap is (int)(200 × 0.3) = 60. The margin becomes 40 and the view alpha 0.8.

A second case shows the cap. With topMargin 30 and scrollGap 200, the present code computes 130 and clamps it to 100, leaving the view at alpha 0.5. With a ratio of 0.3 the clamp is 60 and the view alpha 0.7. So the ratio also sets the lowest opacity the fade can reach, 1 − ratio. The fade comment claims the cap keeps alpha at 0.5 or more, which is only true for the default, so I reword it in terms of the ratio.

Validation belongs in the setter, so a bad value fails where it is set rather than producing odd margins later. The factor must be finite and 0 or more. I write the check as `!(factor >= 0f)` so that NaN is rejected too, plus `Float.isInfinite`. A negative factor would make a downward gap shrink the delta instead of growing it, and the existing branch would just snap it to 0 once it reaches 0 or below, so allowing it adds nothing. The ratio must lie between 0 and 1, again written so NaN fails. A ratio above 1 would let the margin exceed the height and, with fading on, push alpha below 0. The file already throws on misuse, so throwing `IllegalArgumentException` with the bad value in the message fits.

Some edges need care. A ratio of 0 makes the cap 0, so any positive delta is clamped to 0 and the content never moves or fades. A factor of 0 only stops further movement: the delta equals the current topMargin, so a margin that was already shifted stays there until an offset of 0 resets it. I say that in the setter's Javadoc rather than promising that 0 switches the effect off. When the ratio is lowered while a cell already has a larger margin, nothing happens at once. The next `applyScrollOffset` call with a positive delta clamps the margin to the new cap, and I note that in the comment. The settings are per cell, which matches how the cell already keeps its own `fadeOnScroll`.

Beyond the method itself, I update the header comment and the method's Javadoc to point at the new setting, and the margin comment to state that its 30 + 20 example assumes the default factor. Nothing about the adapter or the list widget needs to change. They keep calling `applyScrollOffset` with the same arguments, and unconfigured cells behave as before.

A test should pin several things. With defaults and a height of 200, the margins and alphas must match today's 50/0.75 and 100/0.5 results. The 40/0.8 and 60/0.7 results must hold for factor 0.25 and ratio 0.3. A ratio of 0 must leave the margin at 0 and alpha at 1. A negative, NaN or infinite factor must throw, and so must a ratio of NaN or above 1. The getters must return what was set.

@@ -4,7 +4,8 @@
  * callbacks are looked up first on the cell, then on a weakly held adapter, so they can be set per
  * cell or once on the adapter; attachClickListener and sendMessage throw if neither has one.
  * attachView must run before setOptions or applyScrollOffset, which size, shift and fade the
- * content view. The loadImage overloads route requests through the shared ImageLoader with
+ * content view; setScrollEffect tunes how far the content shifts per scroll and at most. The
+ * loadImage overloads route requests through the shared ImageLoader with
  * cross-fade or corner options.
  */
 package com.ebay.kr.base.ui.list;
@@ -27,6 +28,15 @@
  */
 public abstract class BaseListCell<T> extends FrameLayout {
     /**
+     * Default share of each scroll gap that applyScrollOffset adds to the content's top margin.
+     */
+    public static final float DEFAULT_SCROLL_FACTOR = 0.5f;
+    /**
+     * Default largest content shift, as a share of the cell height.
+     */
+    public static final float DEFAULT_MAX_SCROLL_RATIO = 0.5f;
+
+    /**
      * Weak so that a cell does not keep its adapter alive; once the adapter is collected,
      * getAdapter returns null.
      */
@@ -51,6 +61,12 @@
     private boolean fitWidth = false;
     private boolean fadeOnScroll = false;
     private boolean pinned = false;
+    /**
+     * Scroll effect strength, set together by setScrollEffect. The defaults move the content by
+     * half of each scroll gap and stop it at half the cell height.
+     */
+    private float scrollFactor = DEFAULT_SCROLL_FACTOR;
+    private float maxScrollRatio = DEFAULT_MAX_SCROLL_RATIO;
 
     private BaseListAdapter.OnListCellClickDelegate clickDelegate = null;
     private BaseListAdapter.OnListCellMessageListener messageListener = null;
@@ -192,6 +208,35 @@
         // Must follow attachView and the cell getting layout params, since fitting reads
         // contentView and writes getLayoutParams().
         fitWidthToContent();
+    }
+
+    /**
+     * Sets how strongly applyScrollOffset shifts the content view. Unlike setOptions this only
+     * stores the values, so it may be called at any time.
+     * @param factor share of each scroll gap added to the content's top margin, finite and 0 or
+     *               more; 0 freezes the margin where it is until an offset of 0 resets it
+     * @param maxRatio largest shift as a share of the cell height, from 0 to 1; with fading on
+     *                 the content keeps an alpha of at least 1 - maxRatio
+     */
+    public void setScrollEffect(final float factor, final float maxRatio) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "factor must be a finite value of 0 or more: " + factor);
+        }
+        if (!(maxRatio >= 0f && maxRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxRatio must be between 0 and 1: " + maxRatio);
+        }
+        this.scrollFactor = factor;
+        this.maxScrollRatio = maxRatio;
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
+    }
+
+    public float getMaxScrollRatio() {
+        return maxScrollRatio;
     }
 
     private void fitWidthToContent() {
@@ -225,6 +270,7 @@
 
     /**
      * 스크롤 이펙트를 적용한다.
+     * The shift per scroll and its cap follow setScrollEffect.
      * @param offset 상단으로 부터의 스크롤 오프셋
      * @param scrollGap 위/아래 스크롤 변화량
      */
@@ -235,15 +281,17 @@
             // The cast holds because contentView was added to this FrameLayout.
             FrameLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 
-            // The margin builds on its current value: topMargin 30 and scrollGap 40 give 30 + 20 =
-            // 50.
-            int delta = (int)(lp.topMargin + scrollGap/2);
+            // The margin builds on its current value: with the default factor of 0.5, topMargin 30
+            // and scrollGap 40 give 30 + 20 = 50.
+            int delta = (int)(lp.topMargin + scrollGap * scrollFactor);
 
             // An offset of 0 or a result at or below 0 resets the margin to 0; otherwise the
-            // result is capped at half the height, 100 for a height of 200.
+            // result is capped at maxScrollRatio of the height, 100 for a height of 200 with the
+            // default ratio of 0.5. A margin left above a newly lowered cap is clamped here too.
+            int maxShift = (int)(height * maxScrollRatio);
             if (delta > 0 && (offset != 0)) {
-                if (delta > height/2) {
-                    delta = height/2;
+                if (delta > maxShift) {
+                    delta = maxShift;
                 }
             } else {
                 delta = 0;
@@ -251,7 +299,7 @@
 
             if (fadeOnScroll) {
                 // Delta 50 of height 200 gives alpha 0.25 and view alpha 0.75; the cap keeps view
-                // alpha at 0.5 or more.
+                // alpha at 1 - maxScrollRatio or more, 0.5 with the default ratio.
                 float alpha = (float)delta / height;
                 if (Build.VERSION.SDK_INT >= 11) {
                     contentView.setAlpha(1 - alpha);
